The flight-number search helper for the tests can only search for today's flights. It opens the date picker and confirms whatever day it offers. Tests cannot check searches for tomorrow or for a past day, and the date helper can only format today.

The helpers should be able to search a flight number on a day a given number of days away from today, in either direction, and format that same day for comparisons. If the screen's picker refuses the requested day, the helper should fail loudly instead of quietly searching a different date. Existing callers must behave exactly as now.

Today `searchByNumber` builds the flight-number screen, types the number, clicks the date field, and then presses the positive button of the latest `DatePickerDialog` without touching it. The comment says so plainly: it picks the date the picker offers, which is today. `today(pattern)` formats `new Date()` so tests can compare what the screen shows with the current day. Both helpers are tied to one day. A test that wants to check how the screen handles tomorrow's flights, or yesterday's, has no way to steer the dialog. Copying the dialog dance into each such test would duplicate the flow this class exists to hide.

I want one notion of "a day N days from today" shared by the formatter and the picker step. Then the value a test compares against is, by construction, the day the helper chose. I build it from a `Calendar` and add the offset to `DAY_OF_MONTH`. That rolls over month and year ends correctly. If today were 31 January, an offset of 1 gives year unchanged, month 1 (zero-based, February) and day 1. An offset of -1 on 1 January lands on 31 December of the year before. The private `dayFromToday` returns that calendar, and the new `day(pattern, daysFromToday)` formats it. `today(pattern)` becomes `day(pattern, 0)`. `Calendar.getInstance().getTime()` is the current instant, just as `new Date()` was, so `today("dd MMM")` keeps returning the same text. `Date` is then no longer used here, so its import gives way to `Calendar`.

For the search, the existing `searchByNumber(String)` stays with its exact signature and delegates to a new overload taking `daysFromToday`. The overload keeps the steps in the same order. It builds the activity, types the number, clicks `_edt_Date`, idles the main looper and takes the latest dialog. Before confirming, it hands the dialog to a small `setDay` step. The wait for `_rv_FlightStatusList` to get an adapter is unchanged.

I use `DatePickerDialog.updateDate(year, month, dayOfMonth)` rather than reaching into the `DatePicker` widget's spinners or calendar view. It is the public way to move the dialog. The positive button then reports the picker's values to whatever date-set listener the screen registered, just as a user confirming would. Another approach the code suggests is to skip the dialog and write the date text straight into `_edt_Date`. That would bypass the listener that probably stores the chosen date for the request, so the search would likely still go out for today. Driving the dialog keeps the helper faithful to how a user acts, which is the stated job of this class.

There is one real trap. The screen probably limits the picker, for instance with a minimum date of today or a maximum a few days ahead. A real `DatePicker` clamps `updateDate` to its bounds without complaining. Without a check, a test asking for an offset of -1 could search today and compare against yesterday's text. It would fail confusingly, or worse, pass for the wrong reason. So after updating and idling, `setDay` reads back `getYear`, `getMonth` and `getDayOfMonth` from `getDatePicker()`. If any differs from the request, it throws an `AssertionError` naming both the requested and the shown day. Months are printed one-based so the message reads like a calendar. A test that expects the screen to refuse a day can catch that error, or can test the bound directly through `setDay`, which is why I leave it package-visible rather than private.

For an offset of 0, `setDay` returns at once without calling `updateDate`. That keeps `searchByNumber("EK1")` doing precisely what it does now: the dialog opens, nothing is moved, the offered day is confirmed. The existing flight tests depend on that path, and even an update to the same day could fire a date-changed callback they have never seen. The overload with 0 and the old method are therefore the same flow.

A few edge cases remain. Near midnight, `day` and the picker could in theory straddle a date change between the formatting call and the search. That risk already exists for `today` and the search, and tests run far inside a day, so I do not guard it. Large offsets roll across months and years through `Calendar` with no extra code. The picker's own clamping is exactly what the read-back catches. The looper idle after `updateDate` lets any listener the screen attached to date changes run before the read-back, which mirrors the idle already done around the dialog.

The route helpers (`routeScreen`, `pick`, `findRoute`, `searchDubaiToLondon`) are untouched. I see no date field being driven there, and nothing in this need concerns them. `waitFor` also stays as it is.

Tests built on this should pin down a few things. A search with offset 1 should show results whose date text equals `day(pattern, 1)` in the screen's format. A past offset such as -1 should either produce yesterday's results or, if the screen forbids past days, raise the assertion from `setDay` naming the shown day. `searchByNumber(number)` should continue to match `today(pattern)` exactly. A check across a month end would need a fixed clock, so I would rather keep assertions relative to `day(...)` than to literal dates.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,7 @@
 import flight.tracker.flightradar.free.liveflighttracker.FlightSchedule.Activity_FindByFlightRoute;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,21 +35,60 @@
     }
 
     static String today(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return day(pattern, 0);
+    }
+
+    /** Formats the day that lies the given number of days from today (negative for past days). */
+    static String day(String pattern, int daysFromToday) {
+        return new SimpleDateFormat(pattern).format(dayFromToday(daysFromToday).getTime());
+    }
+
+    private static Calendar dayFromToday(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
     }
 
     /** Types the number, picks the date the picker offers (today) and searches; returns once the list is set. */
     static Activity_FindByFlightNo searchByNumber(String number) {
+        return searchByNumber(number, 0);
+    }
+
+    /**
+     * Types the number, moves the picker the given number of days away from today (negative for past days,
+     * 0 keeps what it offers), confirms it and searches; returns once the list is set.
+     */
+    static Activity_FindByFlightNo searchByNumber(String number, int daysFromToday) {
         Activity_FindByFlightNo a = Robolectric.buildActivity(Activity_FindByFlightNo.class).setup().get();
         ((EditText) a.findViewById(R.id._edt_FlightNo)).setText(number);
         a.findViewById(R.id._edt_Date).performClick();
         shadowOf(getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        setDay(picker, daysFromToday);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         a.findViewById(R.id._iv_SearchFlight).performClick();
         RecyclerView list = a.findViewById(R.id._rv_FlightStatusList);
         waitFor(() -> list.getAdapter() != null);
         return a;
+    }
+
+    /** Moves an open date picker to the day that lies the given number of days from today, failing if it refuses. */
+    static void setDay(DatePickerDialog picker, int daysFromToday) {
+        if (daysFromToday == 0) {
+            return;
+        }
+        Calendar day = dayFromToday(daysFromToday);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        shadowOf(getMainLooper()).idle();
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("The date picker refuses " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + " and shows " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
+        }
     }
 
     /** Opens the route screen and waits until the airport suggestions are loaded. */
